The photo capture flow on the log book add screen tracks one capture through three separate saveable variables: the requested URI, the returned URI and a flag for pending resolution. The result callback, the resolution effect and the launch code each assign them directly, and some places reset only part of the set without saying why. That makes it hard to tell which combinations are valid. Please give this state one owner whose changes are named and explained. Capturing, cancelling, a missing camera app and activity recreation mid-capture must all behave exactly as they do today.

The function I am looking at keeps its progress in pendingUriState, pendingReturnedUriState and awaitingTakePictureResolutionState, each created by its own rememberSaveable call. Together they describe one thing, a capture that has been handed to the camera app and not yet finished. Nothing in the code says that they belong together, so a reader has to work that out from the assignments.

There are eight such assignments, in four places. The launch code stores the URI before calling takePicture.launch, the ActivityNotFoundException handler sets it back to null, the result callback either fills the other two variables or nulls the URI, and the effect resets all three after resolving. Three of these places therefore null the requested URI, but only the effect touches the rest as well. Whether that difference is deliberate is not stated anywhere near the two shorter resets.

I want one small private class, PendingCapture, that owns the three values and exposes them read-only, with start, markCaptured, dropRequest and clear as the only ways to change them. The capture function then reads as a sequence of steps, and the rule for each reset lives next to the reset itself. A private rememberPendingCapture creates the three saveable states and wraps them, so the capture function holds one variable where it holds three today.

The tempting shortcut is a single reset method used in all three places, and I reject it because it is not equivalent. The effect is keyed on the flag, so any write that flips the flag restarts it and cancels the run in progress. Suppose a first photo is still being resolved when the user opens the camera again and cancels. Today the cancel nulls only the requested URI, the flag stays true, and the first resolution carries on. A full reset there would flip the flag to false and could lose the first photo, provided resolveCapturedUri suspends, which it probably does. So dropRequest stays separate from clear, and a comment on it gives that reason.

Another option is to fold the values into fewer variables, for instance by dropping the flag and treating a non-null returned URI as the signal to resolve. That fails because the returned URI may be null even after a successful capture, as the existing comment on it says. The flag carries information that neither URI does, so all three values have to remain.

A third option is one data class in a single saveable state. It would need a custom Saver or a parcelable type, whereas Uri and Boolean values inside mutableStateOf already work with the default saver that these lines rely on. Keeping three backing states behind the class avoids new serialization code, and activity recreation keeps working through the mechanism in use now. The class itself is only remembered: after recreation a fresh instance is built over the restored states and reports the same values.

To check equivalence I take a normal capture with output URI A where the camera reports Captured with a null returnedUri. Under the present lines the requested URI becomes A before launch, then the callback writes null to the returned URI and true to the flag. The effect restarts, passes A and null to resolveCapturedUri, and resets everything to null, null and false. Under the new lines start(A), markCaptured(null) and clear() produce the same values in the same order, and the restart after the reset still stops at the guard.

For a cancelled capture with the same URI A, the present callback sees a result that is not Captured and sets the requested URI to null, leaving the flag false and the returned URI null. In the new version dropRequest() does precisely that. The flag never flips, so the effect does not run again, and no toast or event results from the callback. If no camera app exists, the exception handler ends in the same state after logging, and the toast call that follows it is untouched.

The callback has one more case to keep, a Captured result that arrives when no requested URI is stored. The current condition requires both, so this falls into the else branch. I keep both halves of the condition and read requestedUri from the new object directly, since the local capturedUri was only ever used for the null check. The effect does keep its local copy, because the compiler can smart-cast a local val to a non-null Uri but cannot do so for a delegated property.

Recomposition needs some care too. The flag is read in the body of the composable before LaunchedEffect, and that read is what makes the effect restart when the flag changes. Because the class properties delegate to the same MutableState objects, reading awaitingResolution through the instance registers the same dependency. I leave the local awaitingTakePictureResolution in place, so the effect's key stays as it is. The only new import is MutableState, for the constructor parameters; the delegation operators are probably already imported for other state in the file.

While tracing the overlapping case I notice an existing quirk. If the first resolution finishes while a second camera session is open, the full reset also clears the second URI, and the second Captured result then falls into the else branch. I leave this alone, because the aim is identical behaviour and a fix would need a decision about whether a second capture may start at all. Having clear and start as named operations should make that later change easier to place.

A test should pin down the transitions of the class over plain mutableStateOf values. After start(A) and markCaptured(null), the object should hold A, null and true. After dropRequest() from that point the flag must still be true while the requested URI is null, and clear() must return all three to null, null and false. A Compose test with state restoration would be worth having as well: recreate the composition after start(A) and check that requestedUri is still A, since surviving recreation is the whole reason these values are saveable.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -200,37 +201,29 @@
 ): () -> Unit {
     // Used for the permission check, output URI creation, capture resolution and toasts.
     val context: Context = LocalContext.current
-    // Output URI handed to the camera app. It must be saveable because the activity may be
-    // recreated while the camera is in front, and the result callback and the effect both read it
-    // afterwards.
-    val pendingUriState = rememberSaveable { mutableStateOf<Uri?>(null) }
-    // URI reported back by the camera result. It is passed to resolveCapturedUri together with the
-    // requested one and may stay null.
-    val pendingReturnedUriState = rememberSaveable { mutableStateOf<Uri?>(null) }
-    // Resolving the captured image happens in the effect below, keyed on this flag.
-    val awaitingTakePictureResolutionState = rememberSaveable { mutableStateOf(false) }
+    // Survives recreation of the activity while the camera is in front; the result callback and
+    // the effect both read it afterwards.
+    val pendingCapture = rememberPendingCapture()
     // Reading the value here makes the LaunchedEffect below restart whenever the flag flips.
-    val awaitingTakePictureResolution = awaitingTakePictureResolutionState.value
+    val awaitingTakePictureResolution = pendingCapture.awaitingResolution
     // Runs on first composition, when the flag becomes true and again when it is reset to false;
     // the guard below lets only the true case with a pending URI go on.
     LaunchedEffect(awaitingTakePictureResolution) {
-        val pendingUri = pendingUriState.value
+        val pendingUri = pendingCapture.requestedUri
         // Needs both the flag and a requested URI. After recreation with the flag still true, the
         // saved URI lets resolution continue.
-        if (!awaitingTakePictureResolutionState.value || pendingUri == null) return@LaunchedEffect
+        if (!pendingCapture.awaitingResolution || pendingUri == null) return@LaunchedEffect
         // Errors raised while resolving are logged through onError. A null result means no
         // readable image could be obtained.
         val resolvedUri = PhotoCapture.resolveCapturedUri(
             context = context,
             requestedUri = pendingUri,
-            returnedUri = pendingReturnedUriState.value,
+            returnedUri = pendingCapture.returnedUri,
             onError = { throwable -> logCaptureFailure(throwable) },
         )
         // All three pieces of state are cleared before reporting, so the next capture starts
         // empty. Resetting the flag restarts this effect, and that run stops at the guard.
-        awaitingTakePictureResolutionState.value = false
-        pendingUriState.value = null
-        pendingReturnedUriState.value = null
+        pendingCapture.clear()
         // A null result is logged as a synthetic exception and shows the capture-failed message
         // rather than the default start-failed one.
         if (resolvedUri == null) {
@@ -250,12 +243,10 @@
     val takePicture = rememberLauncherForActivityResult(
         contract = TakePictureContract(),
     ) { result ->
-        val capturedUri = pendingUriState.value
-        if (result is TakePictureResult.Captured && capturedUri != null) {
-            pendingReturnedUriState.value = result.returnedUri
-            awaitingTakePictureResolutionState.value = true
+        if (result is TakePictureResult.Captured && pendingCapture.requestedUri != null) {
+            pendingCapture.markCaptured(result.returnedUri)
         } else {
-            pendingUriState.value = null
+            pendingCapture.dropRequest()
         }
     }
     // Assumes the permission is already granted. It is reached from both the direct path and the
@@ -269,14 +260,14 @@
         } else {
             // Stored before launching so the result callback and the resolution effect can find
             // it.
-            pendingUriState.value = uri
+            pendingCapture.start(uri)
             try {
                 takePicture.launch(uri)
             } catch (exception: ActivityNotFoundException) {
                 // No camera app could handle the request: drop the pending URI so the next
                 // attempt starts cleanly.
                 logCaptureFailure(exception)
-                pendingUriState.value = null
+                pendingCapture.dropRequest()
                 showCaptureFailedToast(context)
             }
         }
@@ -305,6 +296,57 @@
         } else {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
+    }
+}
+
+/**
+ * Progress of one camera capture, from launching the camera app until its image is resolved.
+ */
+private class PendingCapture(
+    requestedUriState: MutableState<Uri?>,
+    returnedUriState: MutableState<Uri?>,
+    awaitingResolutionState: MutableState<Boolean>,
+) {
+    // Output URI handed to the camera app.
+    var requestedUri: Uri? by requestedUriState
+        private set
+
+    // URI reported back by the camera result. It may stay null even after a capture.
+    var returnedUri: Uri? by returnedUriState
+        private set
+
+    // True while a reported capture still has to be resolved.
+    var awaitingResolution: Boolean by awaitingResolutionState
+        private set
+
+    fun start(uri: Uri) {
+        requestedUri = uri
+    }
+
+    fun markCaptured(uri: Uri?) {
+        returnedUri = uri
+        awaitingResolution = true
+    }
+
+    // Leaves the flag alone, because flipping it would cancel a resolution that is still running.
+    fun dropRequest() {
+        requestedUri = null
+    }
+
+    fun clear() {
+        awaitingResolution = false
+        requestedUri = null
+        returnedUri = null
+    }
+}
+
+@Composable
+private fun rememberPendingCapture(): PendingCapture {
+    val requestedUriState = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val returnedUriState = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val awaitingResolutionState = rememberSaveable { mutableStateOf(false) }
+    return remember(requestedUriState, returnedUriState, awaitingResolutionState) {
+        PendingCapture(requestedUriState, returnedUriState, awaitingResolutionState)
     }
 }
 
